The fragment repeats the same plumbing once per image type in two places. Each of the five factory overloads builds its own Bundle and stores the model under "value". Each type branch in the data setup runs its own disk-cache and memory-cache lookup. The decode-from-disk fallback then sits apart from those lookups. Supporting another image type, or changing how the thumbnail is found, means touching five copies and hoping they stay in step. I want each type-specific spot to state only what differs per type. Behaviour for every caller and every type must stay exactly as it is today.

Today the five getInstance overloads are identical apart from their parameter type. Each one creates a PicFragment and a new Bundle, calls putSerializable("value", …) with its argument, sets the arguments and returns the fragment. The only comment explaining why the model lives in the arguments Bundle sits in the PostImg overload, so the other four copies carry the same reasoning without stating it. The overloads exist only so callers get compile-time typing. One activity casts the picked model to the matching type before calling getInstance, and the pager adapter always passes an Img. The duplication is therefore not in what the overloads promise. It is in how each one builds the fragment.

initData has the same shape in a second place. Each of the five branches fetches a thumbnail key, passes it to loader.getDiskCache().get and loader.getMemoryCache().get, and assigns the results to file and bm. Then it sets url. After the branches, a separate block decodes file when bm is still null and the file exists. Only after that does it fall back to the bundled placeholder. The thumbnail lookup is therefore split in two: half lives in every branch and half sits below them. A reader has to piece the memory-then-disk order together across two regions. Adding a sixth type means copying two more cache calls.

I plan two private helpers. The first takes a Serializable and contains the Bundle code once, together with the comment about surviving recreation through the no-argument constructor. Every overload then shrinks to a single return statement that delegates to it. I keep it private and give it a name other than getInstance. A public getInstance(Serializable) would let callers hand in any Serializable, and initData leaves url null for types it does not recognise. It would also become an overload candidate that could quietly capture calls meant for the typed versions. With a distinct private name, overload resolution for the existing calls is untouched. The cast-then-call chain in the activity and the Img call in the pager adapter pick the same methods as before.

The second helper takes the thumbnail key and returns a Bitmap or null. It asks the disk cache for the file first and the memory cache for the bitmap second, in the same order as the branches do today. If the memory cache has nothing and the file is non-null and exists, it decodes the file and returns the result. That result may still be null when decoding fails. Each branch then reduces to one assignment to bm and one to url. The block after the branches keeps only the placeholder fallback. The local file variable in initData is no longer needed.

I considered another way to remove the branch duplication. Each branch would set a thumbKey string, and a single lookup would run after the if-chain. That fails on ImgVo, which is the only type that skips the lookup when getSmallImgUrl() is empty. The other four pass their key to the caches unconditionally, even when it is null or empty. A shared lookup guarded by an emptiness check would change what happens for those four types whenever their key is missing. An unguarded one would change ImgVo. A helper that each branch calls keeps that asymmetry exactly where it is. ImgVo keeps its TextUtils.isEmpty guard around the call, and the other branches call the helper without a guard. I do not want to make the other types tolerate empty keys as a side effect of a tidy-up.

Take a PostImg whose thumbnail is on disk but has been evicted from memory. Today the branch sets file to the disk file and bm to null. The block below sees that bm is null and the file exists, and decodes it. iv shows the decoded bitmap and the HD URL goes to loadImage. With the helper, the same disk and memory calls run in the same order. The same decode happens inside the helper and the branch receives the decoded bitmap. The placeholder block is skipped because bm is non-null, and iv and loadImage get the same values.

Take an ImgVo whose small URL is the empty string. Today the guard skips both cache calls, so file and bm stay null. The decode block does nothing because file is null, the placeholder is decoded, and getOriginalImgUrl() is still downloaded. With the change, the guard skips the helper call and bm stays null. The placeholder is decoded and the original URL is downloaded in the same way. The ImgVo comment currently says "file and bm stay null". It has to say only bm now, because file no longer exists in initData.

Every method in this class reads $change once into a local and forwards to it when it is set. Both helpers follow that pattern so the convention holds across the class. The static factory helper dispatches with only the value in its argument array, as the existing static overloads do. The instance helper passes this first, as initData and the listener methods do. The descriptors use the same format as the existing strings: the method name, then the parameter types and return type. The overloads keep their own dispatch checks, so a swapped-in getInstance still intercepts before delegation.

Some comments need to move with the code. The fallback comment in initData currently describes the whole chain of memory cache, disk file and placeholder. That chain is now split, so the memory-then-disk part and the note that decodeFile can return null belong on the helper. The block in initData only needs to say that the placeholder covers the case where neither cache produced a bitmap, so iv never receives null from this path. The comment above the branches about thumbnail keys and full-size URLs stays true as written, and I leave it. The note above the overloads about one shared "value" key also stays true, now because all of them funnel into one place.

Nothing else in the class depends on these internals. onCreate still reads getArguments().getSerializable("value"), which the helper writes with the same key. loadImage still receives url, the same options and this twice. The Observer subscription and the progress callbacks are untouched. The helper uses the loader field, which initComp sets, and initData already relies on initComp running first, so that dependency does not change.

A test should pin down several things. For each of the five model types, the fragment's arguments hold the exact object passed in under "value". A thumbnail present only in the disk cache is decoded and shown before the full image arrives. A thumbnail present in memory is used without decoding. When no thumbnail is cached, the view gets the placeholder rather than null. An ImgVo with an empty small URL must reach the placeholder without touching either cache, and must still request its original URL. The existing pager-based test that reaches the current PicFragment through the adapter is probably the right harness for these cases.

In the end each type branch names only its own thumbnail and download getters, and each overload names only its parameter type. All of the shared logic exists once.

@@ -85,67 +85,64 @@
 					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/PostImg;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { postImgs });
 
 		}
+		return newInstance(postImgs);
+	}
+	
+	public static PicFragment getInstance(ComImg comImg) {
+		final IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (PicFragment) localIncrementalChange
+					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/ComImg;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { comImg });
+
+		}
+		return newInstance(comImg);
+	}
+	
+	public static PicFragment getInstance(DyImg dyImgs) {
+		final IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (PicFragment) localIncrementalChange
+					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/DyImg;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { dyImgs });
+
+		}
+		return newInstance(dyImgs);
+	}
+	
+	public static PicFragment getInstance(Img img) {
+		final IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (PicFragment) localIncrementalChange
+					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/Img;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { img });
+
+		}
+		return newInstance(img);
+	}
+	
+	public static PicFragment getInstance(ImgVo imgVo) {
+		final IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (PicFragment) localIncrementalChange
+					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/ImgVo;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { imgVo });
+
+		}
+		return newInstance(imgVo);
+	}
+
+	/**
+	 * Shared body of the getInstance overloads. Private so callers keep the typed overloads.
+	 */
+	private static PicFragment newInstance(Serializable value) {
+		final IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (PicFragment) localIncrementalChange
+					._access$dispatch("newInstance.(Ljava/io/Serializable;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { value });
+
+		}
 		PicFragment f = new PicFragment();
 		Bundle args = new Bundle();
 		// Keeping the model in the arguments Bundle, not a field, lets it survive when Android
 		// recreates the fragment through the no-argument constructor.
-		args.putSerializable("value", postImgs);
-		f.setArguments(args);
-		return f;
-	}
-	
-	public static PicFragment getInstance(ComImg comImg) {
-		final IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (PicFragment) localIncrementalChange
-					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/ComImg;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { comImg });
-
-		}
-		PicFragment f = new PicFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("value", comImg);
-		f.setArguments(args);
-		return f;
-	}
-	
-	public static PicFragment getInstance(DyImg dyImgs) {
-		final IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (PicFragment) localIncrementalChange
-					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/DyImg;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { dyImgs });
-
-		}
-		PicFragment f = new PicFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("value", dyImgs);
-		f.setArguments(args);
-		return f;
-	}
-	
-	public static PicFragment getInstance(Img img) {
-		final IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (PicFragment) localIncrementalChange
-					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/Img;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { img });
-
-		}
-		PicFragment f = new PicFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("value", img);
-		f.setArguments(args);
-		return f;
-	}
-	
-	public static PicFragment getInstance(ImgVo imgVo) {
-		final IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (PicFragment) localIncrementalChange
-					._access$dispatch("getInstance.(Lcn/mirilix/jr/model/data/ImgVo;)Lcn/sh/scustom/janren/fragment/PicFragment;", new Object[] { imgVo });
-
-		}
-		PicFragment f = new PicFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("value", imgVo);
+		args.putSerializable("value", value);
 		f.setArguments(args);
 		return f;
 	}
@@ -211,6 +208,24 @@
 
 	}
 
+	/**
+	 * Looks the thumbnail up in the memory cache, then falls back to decoding the disk cache
+	 * file. Returns null when neither gives a bitmap; decodeFile returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap loadCachedThumbnail(String key) {
+		final IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (Bitmap) localIncrementalChange._access$dispatch("loadCachedThumbnail.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[] { this, key });
+		}
+		File file = loader.getDiskCache().get(key);
+		Bitmap bm = loader.getMemoryCache().get(key);
+		if (bm == null && file != null && file.exists()) {
+			bm = BitmapFactory.decodeFile(file.getPath());
+		}
+		return bm;
+	}
+
 	@Override
 	public void initData() {
 		final IncrementalChange localIncrementalChange = $change;
@@ -220,46 +235,34 @@
 			});
 		} else {
 			Bitmap bm = null;
-			File file = null;
 			String url = null;
 			// Each branch sets two things: a thumbnail key that is only looked up in the caches,
 			// and the full-size URL to download. For a ComImg, the small URL is looked up and the
 			// big URL is fetched.
 			if (value instanceof PostImg) {
 				PostImg img = (PostImg) value;
-
-				file = loader.getDiskCache().get(img.getPostImgUrl());
-				bm = loader.getMemoryCache().get(img.getPostImgUrl());
+				bm = loadCachedThumbnail(img.getPostImgUrl());
 				url = img.getPostImgHdUrl();
-
 			} else if (value instanceof ComImg) {
 				ComImg img = (ComImg) value;
-
-				file = loader.getDiskCache().get(img.getSmallImgURL());
-				bm = loader.getMemoryCache().get(img.getSmallImgURL());
+				bm = loadCachedThumbnail(img.getSmallImgURL());
 				url = img.getBigImgURL();
 			} else if (value instanceof DyImg) {
 				DyImg img = (DyImg) value;
-
-				file = loader.getDiskCache().get(img.getDyImgUrl());
-				bm = loader.getMemoryCache().get(img.getDyImgUrl());
+				bm = loadCachedThumbnail(img.getDyImgUrl());
 				url = img.getDyImgHdUrl();
 			} else if (value instanceof Img) {
 				Img img = (Img) value;
-
-				file = loader.getDiskCache().get(img.getImgUrl());
-				bm = loader.getMemoryCache().get(img.getImgUrl());
+				bm = loadCachedThumbnail(img.getImgUrl());
 				url = img.getImgHdUrl();
 			} else if (value instanceof ImgVo) {
 				ImgVo img = (ImgVo) value;
 				
-				// ImgVo is the one type whose thumbnail key can be empty. In that case file and bm
-				// stay null, so the placeholder is shown, but the original URL is still
-				// downloaded.
+				// ImgVo is the one type whose thumbnail key can be empty. In that case bm stays
+				// null, so the placeholder is shown, but the original URL is still downloaded.
 				if(!TextUtils.isEmpty(img.getSmallImgUrl()))
 				{
-				file = loader.getDiskCache().get(img.getSmallImgUrl());
-				bm = loader.getMemoryCache().get(img.getSmallImgUrl());
+				bm = loadCachedThumbnail(img.getSmallImgUrl());
 				}
 				
 				url = img.getOriginalImgUrl();
@@ -268,20 +271,11 @@
 			// Show the cached thumbnail (or a placeholder) while the full image loads
 			if(bm==null)
 			{
-				// The fallback order is memory cache, then the disk cache file, then the bundled
-				// placeholder, so the view is never given a null bitmap from this path.
-				if(file!=null&&file.exists())
-				{
-					// decodeFile returns null when the file cannot be decoded, which is why bm is
-					// checked again below.
-					bm=BitmapFactory.decodeFile(file.getPath());
-				}
-				if(bm==null)
-				{
-					// placeholder drawable resource
-					bm = BitmapFactory.decodeResource(
-							context.getResources(), 2130839186);
-				}
+				// Neither cache gave a bitmap, so the bundled placeholder is used and the view is
+				// never given a null bitmap from this path.
+				// placeholder drawable resource
+				bm = BitmapFactory.decodeResource(
+						context.getResources(), 2130839186);
 			}
 			
 			// Relies on initComp having already set iv and loader; both are null before it runs.
